The rule for the star badge number, meaning how many bookmarks contain the instrument's CS code, is written out twice in the instrument screen: when the toolbar menu is built and after a favorite change. Keep it in one place so both always agree, without changing what users see.

The star badge gets its number in two places. While the menu is built, `favoriteCount` is assigned from `R.id.star_count` and then filled with the number of entries in `viewModel.bookmarks` whose `csCodes` contain `viewModel.secModel!!.cSCode`. `onFavoriteChange` repeats the same expression; only the name of the lambda parameter differs. If someone changes what counts as a favorite in one copy only, the badge shows one number when the toolbar appears and another after the next favorite change.

I move the count into a private `updateFavoriteCount`, and both places call it. Calling `onFavoriteChange` from the menu code would also remove the copy, but that is a listener callback, and calling it while the menu is being built would suggest that a favorite has just changed. The explanation with the "2 of 5" example moves to the new function, because the rule now lives there, and the comment on `onFavoriteChange` only says when the refresh happens.

The behaviour has to stay exactly the same. The menu code still assigns `favoriteCount` before the refresh, so the new function sees the current view. If the lookup gives null, the `?.let` skips the update, as it does today. I also leave `secModel!!` inside the `count` lambda. It is evaluated once per bookmark, so an empty bookmark list never reaches it, and lifting it into a local variable would make a missing instrument throw in that case too.

Take an instrument whose code is in 2 of 5 bookmarks. Today both copies pass 2 to `changeCount`, and afterwards the single function passes 2 from both callers. If the user then adds the code to a third bookmark, `onFavoriteChange` passes 3 before and after. A test should build the menu with a known bookmark list, check the badge, change the list, call `onFavoriteChange` and check the badge again. It should also call `onFavoriteChange` while `favoriteCount` is null and expect no failure.

@@ -458,14 +458,8 @@
                     )
                     adapter.setListener(this@InstrumentFragment)
 
-                    // The badge shows how many bookmarks contain this instrument's CS code.
-                    // Example: the code is in 2 of 5 bookmarks, so the badge reads "2".
                     favoriteCount = item.actionView?.findViewById<View>(R.id.star_count) as? TextView
-                    favoriteCount?.let { tv ->
-                        changeCount(tv, viewModel.bookmarks.count { bookmark ->
-                            viewModel.secModel!!.cSCode in bookmark.csCodes
-                        })
-                    }
+                    updateFavoriteCount()
                     it.setOnClickListener(this)
                 }
             }
@@ -1088,10 +1082,17 @@
     }
 
     /**
-     * Recounts how many bookmarks contain this CS code after the favorite sheet changes them, and
-     * updates the star badge.
+     * Refreshes the star badge after the favorite sheet changes the bookmarks.
      */
     override fun onFavoriteChange() {
+        updateFavoriteCount()
+    }
+
+    /**
+     * Counts how many bookmarks contain this instrument's CS code and shows the result in the star
+     * badge. Example: the code is in 2 of 5 bookmarks, so the badge reads "2".
+     */
+    private fun updateFavoriteCount() {
         favoriteCount?.let {
             changeCount(it, viewModel.bookmarks.count { bookmark ->
                 viewModel.secModel!!.cSCode in bookmark.csCodes
